The installed-devices list treats only an exact result code of 200 as a successful installation. A result of 201 or 204 still shows the close icon and the details text, as if it had failed. Screens that get other 2xx codes need a way to count every 2xx code as a success, while the current strict behaviour stays the default.

In getView the row's icon and the visibility of moreDetails depend on a single test, o.getCode().intValue()==200. Anything else, including other 2xx codes that mean the device was installed, gets the close drawable and makes the details text visible. The comment above the test says this outright: 201 and 404 are handled the same way. That is right for callers whose backend only ever returns 200. For an operation that answers 201 Created or 204 No Content, every row would wrongly look like a failure.

I don't want to just widen the test. That would change what the existing fragment sees, and it builds the adapter with the three-argument constructor. Instead I am adding a boolean option. It is stored in a field and passed through a new four-argument constructor. The existing constructor delegates to the new one with false, so current callers keep exact-200 behaviour. I prefer a flag to a configurable set of accepted codes. The need is the 2xx range and nothing wider, and a flag keeps the constructor simple. The comment above the condition also has to be rewritten, because "only an exact code of 200 counts" is no longer always true.

With the flag set, the range is inclusive at 200 and exclusive at 300, so 299 counts and 300 does not. The code is read once into a local so the condition stays readable. The unchecked SmartDevice casts and the use of a recycled convertView stay as they are. A test should pin down that the default constructor still shows the close icon for 201. It should also check that with the flag true, 201 and 299 show the check icon with moreDetails gone, and that 300 and 404 still show the close icon.

Examples: a result with code 201 today gets R.drawable.close and a visible moreDetails. With the new constructor and true, it gets R.drawable.check and moreDetails is GONE, and through the old constructor it is unchanged. A result with code 404 shows the close icon in every case, and 200 shows the check icon in every case.

@@ -31,10 +31,19 @@
      * state between rows.
      */
     private View v;
+    /**
+     * When true, any 2xx result code is shown as a success; otherwise only 200 is.
+     */
+    private boolean anySuccessCode;
 
     public DevicesInstalledAdapter(Context context, int textViewResourceId, ArrayList<OperationResult> items) {
+        this(context, textViewResourceId, items, false);
+    }
+
+    public DevicesInstalledAdapter(Context context, int textViewResourceId, ArrayList<OperationResult> items, boolean anySuccessCode) {
         super(context, textViewResourceId, items);
         this.items = items;
+        this.anySuccessCode = anySuccessCode;
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -59,9 +68,11 @@
         ImageView imageSpunta = (ImageView) v.findViewById(R.id.imageSpunta);
 
 
-        // Only an exact code of 200 counts as success. For example, 201 or 404 both show the close
-        // icon and reveal the details text.
-        if(o.getCode().intValue()==200){
+        // By default only an exact code of 200 counts as success, so 201 or 404 both show the close
+        // icon and reveal the details text. With anySuccessCode set, any code from 200 to 299 counts.
+        int code = o.getCode().intValue();
+        boolean success = anySuccessCode ? (code >= 200 && code < 300) : code == 200;
+        if(success){
             imageSpunta.setImageResource(R.drawable.check);
             moreDetails.setVisibility(View.GONE);
         }else{
